The revoke button on the pass detail screen does not match what the user can do. A minted pass whose revoke has already been used shows a dimmed "Revoke", with no hint why it is dead. Before the first status arrives, the button is not set to any state, so it can look ready too early. Once hidden, it never comes back. Make a used revoke read "Revoked", keep the button dimmed and untappable until a status is known (also if that request fails), and let it reappear when a later status calls for it.

The button's look is decided in updateRevokeButton. With status MINTED it writes "Revoke", enables the button and gives it the main color; with REVOKING it writes "Revoking", disables it and dims it; anything else sets the visibility to GONE. A separate check on revokedCount then runs and, from 1 upwards, disables and dims whatever came before. That last check never touches the label, and this is the cause of the first problem: the text still offers an action that the button refuses.

Take status MINTED with revokedCount 1. Under the present lines the user sees "Revoke", then finds it dimmed and dead, which looks the same as a glitch or a missing permission. Under the new lines the same input gives "Revoked", dimmed and disabled. With MINTED and revokedCount 0 nothing changes: "Revoke", enabled, in the main color. The wording is a choice, since the pass is still minted at that moment, but the existing comment on the check already describes the case as one that was revoked before, and the word is about as long as "Revoking", so it should fit the same space.

The second gap is at startup. initView only looks up revokeText and moves on, so until the status response comes back the button shows whatever the layout gives it, probably a normal tappable look. The address that the dialog needs is stored by the same response, so an early tap would open the dialog without the real one. I want the button to start as a dimmed, disabled "Revoke" right after the lookup. If the first request fails, it simply stays that way, which is the honest result: without a status there is nothing safe to offer.

I considered hiding the button until the status arrives instead. That would also block early taps, but for the common case of a minted pass the button would pop in late and might shift the content around it. A dimmed label keeps its place and only brightens. The cost is that someone whose status leads to no button sees a dimmed one for a moment before it vanishes, which is still calmer than an active one vanishing.

The third point is visibility. The present code sets GONE in the last branch and the other two branches never undo it. The status request is repeated by the dialog's callback, so the method can run more than once on the same screen. If one run sees some other status and a later one sees MINTED, the label and color are set on a view that stays hidden. Such a sequence is probably rare, but a method that derives the look from the current fields should not depend on what an earlier run left behind.

All three needs come down to setting label, enabled state, color and visibility together. I put those four into one private helper that takes the label and whether the button is enabled, with the color following from the latter. Adding a setText to the trailing check would be smaller, but it would also overwrite "Revoking" while a revoke is in progress. Moving the count check inside the MINTED branch avoids that: REVOKING with revokedCount 1 still reads "Revoking", disabled and dimmed, and any other status still hides the button whatever the count.

The method keeps its name, signature and early return for a finishing activity or an unbound view. The activity is started through an Intent on its class and a job test waits for that class, so neither is affected. The comments that describe the button need to follow, because the one on the method currently says outright that the label still reads "Revoke" in the used case.

A test should pin the combinations down: MINTED with 0 and with 1, REVOKING with 0 and with 1, and another status with either count. It should also check the dimmed, disabled state before any response, and a run that goes from a hidden status to MINTED and ends with a visible, enabled button.

@@ -3,7 +3,8 @@
  * fills the account id, registration time and balance from local managers. It then starts two
  * independent requests: getOverView fills the name, pass id, mint time, description and URLs, and
  * getStatus stores the status, revoked count and address before setting the revoke button's label,
- * enabled state and color. The revoke button opens RevokeDialog with the stored address, and the
+ * enabled state and color. Until the first status arrives the button is dimmed and disabled.
+ * When enabled, the revoke button opens RevokeDialog with the stored address, and the
  * dialog's callback repeats the status request. A failure in either request shows its error
  * message as a toast.
  */
@@ -69,7 +70,8 @@
     public int dallaRixStatus;
 
     /**
-     * Any value of 1 or more disables the revoke button whatever the status.
+     * Any value of 1 or more means the revoke is used up: a minted pass then shows a disabled
+     * "Revoked" instead of "Revoke".
      */
     public int revokedCount = 0;
     // 明文地址
@@ -178,6 +180,9 @@
         regTimeText = findViewById(R.id.regTimeTv);
         equityText = findViewById(R.id.equityTv);
         revokeText = findViewById(R.id.revokeTv);
+        // No status or address is known yet, so the button must not be tappable until
+        // updateRevokeButton runs with the first response.
+        showRevokeButton("Revoke", false);
 
         TextView titleText = (TextView) findViewById(R.id.xPTBalanceTitleTv);
         titleText.setText(StringUtil.getString(R.string.web3_xpt_balance, "xPT"));
@@ -204,32 +209,39 @@
     }
 
     /**
-     * Chooses the label, enabled state and color from the status. MINTED gives an enabled "Revoke"
-     * in the main color, REVOKING gives a disabled, dimmed "Revoking", and any other status hides
-     * the button. The revokedCount check runs afterwards and overrides the first two cases: with
-     * status MINTED and revokedCount 1, the label still reads "Revoke" but the button is disabled
-     * and dimmed. Nothing happens while finishing or before views are bound.
+     * Chooses the look of the revoke button from the status and revokedCount. MINTED gives an
+     * enabled "Revoke" in the main color, or a disabled, dimmed "Revoked" once revokedCount is 1
+     * or more. REVOKING gives a disabled, dimmed "Revoking" whatever the count, and any other
+     * status hides the button. Nothing happens while finishing or before views are bound.
      */
     public final void updateRevokeButton() {
         if (isFinishing() || revokeText == null) return;
         if (dallaRixStatus == DallaRixStatus.MINTED.status) {
-            revokeText.setText("Revoke");
-            revokeText.setEnabled(true);
-            revokeText.setTextColor(getResources().getColor(R.color.main));
+            // 已撤销过则禁用
+            if (revokedCount >= 1) {
+                showRevokeButton("Revoked", false);
+            } else {
+                showRevokeButton("Revoke", true);
+            }
         } else if (dallaRixStatus == DallaRixStatus.REVOKING.status) {
-            revokeText.setText("Revoking");
-            revokeText.setEnabled(false);
-            revokeText.setTextColor(Color.parseColor("#99ffffff"));
+            showRevokeButton("Revoking", false);
         } else {
             // 不可见
             revokeText.setVisibility(View.GONE);
         }
-        // 已撤销过则禁用
-        if (revokedCount >= 1) {
-            // 设置文本为disable
-            revokeText.setEnabled(false);
-            revokeText.setTextColor(Color.parseColor("#99ffffff"));
-        }
+    }
+
+    /**
+     * Shows the revoke button with the given label, in the main color when enabled and dimmed
+     * otherwise. Also makes it visible again if an earlier status had hidden it.
+     */
+    private void showRevokeButton(String label, boolean enabled) {
+        revokeText.setVisibility(View.VISIBLE);
+        revokeText.setText(label);
+        revokeText.setEnabled(enabled);
+        revokeText.setTextColor(enabled
+                ? getResources().getColor(R.color.main)
+                : Color.parseColor("#99ffffff"));
     }
 
     @Override
